The size estimate for a file transfer record is wrong in two ways. A transfer with no URL and no error information is estimated at zero characters, even though it still carries its type, direction, data type, result, timestamp and numbers. When error information is present, the length of the error type is counted twice. Anything that limits a group of records by this estimate can therefore badly misjudge its size. The estimate should reflect all the values a record holds, each counted once, with missing values counting as nothing. It can stay approximate.

estimateSize currently returns stringLengthOf(httpUrl) plus errorInfoLengthOf(errorInfo) and nothing else. Its own comment admits that the result is 0 when both are null, and that the numeric fields add nothing. An ordinary successful transfer probably has neither a URL nor error details, so the most common kind of record is reported as having no size at all.

The second fault is in errorInfoLengthOf. The sum adds errorGroupName, errorType and errorMessage, then errorType again, and finally errorPriority. Nothing about an estimate justifies weighting one string double, so I read the repeated term as a slip. It may once have been meant for a different property of ErrorInfo, but I have no basis for naming one, so the right correction is to count errorType once.

The two faults pull in opposite directions. Take a success record with transferType "BLE", transferDirection "UPLOAD", dataType "ACTIVITY", result "SUCCESS", timestamp "2024-01-01T00:00:00", transferSize 2048, transferDuration 1500 and everything else null. Today it gives 0. Counting every value gives 3 + 6 + 8 + 7 + 19 + 4 + 4, which is 51. Now take an ErrorInfo with errorGroupName "NETWORK", errorType "TIMEOUT", errorMessage "timed out" and a null errorPriority. Its share today is 7 + 7 + 9 + 7, which is 30, and it should be 23.

This matters because FileTransferAnalytics gathers FileTransferInfo objects into a chunk list, and TransferEventBuilder.populateFileEvent takes a whole collection of them. The estimate is probably what decides when a chunk is full. If so, a long run of successful transfers never moves the total, and a chunk can grow without the limit ever noticing. More realistic numbers would close chunks earlier, which is the safe direction. I still have to check whether that code adds a fixed allowance per record, because such an allowance would now partly overlap with the estimate.

I considered serializing the object and measuring the resulting text, which would be exact. That would do the serialization work an extra time for each record just to obtain a rough figure, and it would tie this class to a particular serializer configuration. Adding lengths field by field keeps the method cheap and fits the helpers that already exist. A flat constant for the uncounted fields would be shorter, but dataType and the numbers vary from record to record, and a constant would silently go stale when a field is added. I leave field names and JSON punctuation out of the count and say so in the KDoc, so that nobody takes the result for an exact payload length.

For the numbers I want a small companion helper beside stringLengthOf. numberLengthOf takes a Number?, so it serves both the Long and the Int fields, and returns the length of the printed value, or 0 for null. A value of 0 counts as one character and a negative value includes its minus sign, which matches how the value is written as text. Treating null as 0 follows what stringLengthOf already does.

The signature of estimateSize stays the same, so callers compile unchanged; only the returned number differs. Parcelling plays no part in this, so nothing about how a record is written or read back is affected. The comments do need attention, however. The file header speaks of a count of the variable-length strings, and the comment inside the method says that numeric fields add nothing. Both would be false afterwards, so they have to be reworded together with the code.

A test should build a record with a null httpUrl and a null errorInfo and assert the exact sum, so that dropping any non-null field is noticed. A second case should fill every nullable field, with an ErrorInfo whose errorType has a length shared by no other string, so that a double count shows up clearly. A third should compare two records that differ only in one nullable number, null against 2048, and expect a difference of 4.

@@ -4,8 +4,9 @@
  * result type, copies sizes and durations, and builds ErrorInfo through TransferEventBuilder when
  * failure details exist. It also sanitizes the error URL and formats the time with a shared
  * SimpleDateFormat. writeToParcel and CREATOR must stay in step, because each nullable number is
- * preceded by a 0/1 presence flag. estimateSize gives a rough character count of the
- * variable-length strings through the companion's length helpers.
+ * preceded by a 0/1 presence flag. estimateSize gives a rough character count of all field
+ * values through the companion's length helpers: strings count by length, numbers by their
+ * printed form, and null values as 0.
  */
 package com.garmin.device.filetransfer.core.analytics.omt
 
@@ -57,11 +58,26 @@
     private val queuedDuration: Int?
 ) : Parcelable {
 
-    // Sum of the lengths of the url and error strings.
+    /**
+     * Rough number of characters the field values take up when this object is written as text.
+     * Field names and JSON punctuation are not included.
+     */
     fun estimateSize(): Int {
-        // Returns 0 when both httpUrl and errorInfo are null; the numeric fields add nothing to
-        // the estimate.
-        return stringLengthOf(httpUrl) + errorInfoLengthOf(errorInfo)
+        // Every field is counted exactly once, in constructor order. A new field has to be added
+        // here as well, otherwise the estimate falls short.
+        return transferType.length +
+            transferDirection.length +
+            dataType.length +
+            result.length +
+            stringLengthOf(agentResult) +
+            errorInfoLengthOf(errorInfo) +
+            numberLengthOf(transferSize) +
+            numberLengthOf(transferDuration) +
+            numberLengthOf(httpCode) +
+            stringLengthOf(httpUrl) +
+            timestamp.length +
+            numberLengthOf(compressedSize) +
+            numberLengthOf(queuedDuration)
     }
 
     override fun describeContents(): Int = 0
@@ -275,7 +291,6 @@
                 errorGroupName.length +
                     errorType.length +
                     errorMessage.length +
-                    errorType.length +
                     stringLengthOf(errorPriority)
             }
         }
@@ -283,5 +298,13 @@
         private fun stringLengthOf(string: String?): Int {
             return string?.length ?: 0
         }
+
+        /**
+         * Length of the number in its printed form, including a minus sign, where null counts
+         * as 0.
+         */
+        private fun numberLengthOf(number: Number?): Int {
+            return number?.toString()?.length ?: 0
+        }
     }
 }
